The map's compass heading depends only on the old orientation sensor. That sensor type is deprecated, and phones that lack it return no sensor, so the map bearing never turns. Where it does work, every raw reading goes straight to the map. The bearing jitters, and a heading that crosses north can swing the wrong way round. The sensor also stays registered until the screen is destroyed, even while the map is in the background.

Wanted: a steady map bearing on any phone that has some way to give a heading. It should follow north correctly, and the compass should only run while the screen is started or resumed.

Today onCreate asks the SensorManager for the default TYPE_ORIENTATION sensor and registers the manager itself as the listener at SENSOR_DELAY_UI. The result is never checked. On a device without that sensor, getDefaultSensor returns null, registration quietly fails, and onSensorChanged is never called. The active presenter never gets setMapBearing, so the map always keeps its initial bearing. TYPE_ORIENTATION has been deprecated for a long time, and the platform's own answer is the rotation vector. Where that is missing, the fallback is a rotation matrix built from the accelerometer and the magnetometer.

The second weakness is inside onSensorChanged. It takes values[0] as the azimuth and, under the mapImpls lock, passes it straight to setMapBearing on every event. At the UI rate that is many calls a second, each with the raw, noisy reading. Every small wobble of the hand turns the map, even when the phone is lying still.

The third is lifetime. Registration happens once in onCreate, and unregistration only in onDestroy. The onStart, onResume and onStop methods only forward to presenters. The sensor keeps delivering events while the map screen is stopped, and the manager keeps forwarding bearings to a map nobody sees.

I am turning the single sensor into a small compass inside the manager. The choice follows a fixed preference. The rotation vector comes first. If it is absent and both the accelerometer and the magnetic field sensor exist, those two are used together. TYPE_ORIENTATION stays only as the last resort, so devices that work today keep working. If none of these exist, the source is "none" and nothing is registered. An int source code plus the existing sensor field and one new magneticSensor field holds that choice. Each event type is then accepted only when it matches the chosen source, so a stray event from another sensor cannot mix in.

In every case the azimuth must come out exactly as the old sensor gave it: degrees in [0, 360), measured in the device's natural orientation. For the two matrix sources I use getOrientation on the rotation matrix, convert element 0 from radians to degrees and normalise it. I deliberately do not remap the coordinate system for the current display rotation. The old sensor did not do that either, and presenters probably expect the same frame, so a landscape screen keeps the bearing it gets today.

There are a few edge cases in the conversion. getRotationMatrix returns false when the readings are unusable, for example in free fall, so that event is skipped rather than producing a garbage heading. The accelerometer and magnetometer paths also wait until both arrays have been filled at least once. Some rotation vector sensors report more than four values, and getRotationMatrixFromVector is probably not safe with that on every platform version. So when there are more than four, I copy the first four into a reused array. Three or four values are passed as they are. All scratch arrays are fields, so no event allocates.

For the smoothing, a plain exponential average of angles breaks at north. With a smoothed value of 355 and a new reading of 5, naive averaging with a factor of 0.25 gives 355 + 0.25 × (5 − 355) = 267.5, a turn of almost 90 degrees the wrong way. I therefore take the shortest signed difference between two bearings, folded into the range −180 to 180. I add a quarter of it and normalise the sum. The same case gives a difference of 10 and a result of 357.5, which is the small step toward north one expects.

On top of the smoothing there is a threshold. The smoothed value only goes to the presenter when it differs by at least 1 degree from the last bearing actually forwarded. The comparison uses the same wrap-safe difference. Because it compares against the last forwarded value, not the previous sample, slow drift still adds up and is eventually sent.

Two example sequences show the difference. Take raw readings of 90 and then 100. Today setMapBearing receives 90 and then 100. With the new lines it receives 90, since the first reading seeds the smoothing, and then 92.5; the gap of 2.5 is over the threshold. A following reading of 92.9 moves the smoothed value only to 92.6. That is 0.1 from the forwarded 92.5, so today's extra call is simply not made.

There is a subtlety in how the forwarded value is recorded. It is only updated when a presenter really received the bearing. setMapType also clears it after attaching the new presenter. Otherwise a freshly attached map could wait until the heading moves by a degree before it gets any bearing at all; now it gets the current heading on the next event. setMapType may run on a thread other than the sensor callback, so that field is volatile. The smoothing state and the registration flag are only touched from lifecycle calls and sensor callbacks, which run on the main thread.

Registration goes behind one guarded helper and unregistration behind another. The register helper does nothing if it is already registered, if there is no SensorManager, or if there is no source. Before registering, it clears the partial readings and the smoothing state, so a compass that restarts does not animate from a heading that may be many minutes old. If either registerListener call fails, it unregisters everything and leaves the flag down, so the next lifecycle call tries again. onCreate now unregisters before it looks up the SensorManager, then chooses the source and registers. A second onCreate on this singleton therefore cannot leave a listener behind on an earlier manager.

For the lifecycle placement I considered pausing in onPause and resuming in onResume. The screens using this manager forward different subsets of lifecycle calls, though. One forwards onStart, onPause and onStop, and another forwards onResume. A screen that forwards onPause but not onResume would lose its compass after the first pause. So the compass stops in onStop and restarts in both onStart and onResume, which the guard makes harmless to repeat. onPause is left alone. onDestroy unregisters through the same helper and also resets the source to none, so a late onResume on the singleton cannot register anything until the next onCreate picks sensors again. onAccuracyChanged stays empty; I do not want to start hiding headings based on accuracy reports in this change.

The class comment described the old single-sensor registration, and the onResume comment only mentions presenters. Both are mended to state the compass behaviour. The old remark in onCreate about onDestroy having to unregister gives way to the helper calls. No public signature changes. Callers still use onCreate, onStart, onResume, onPause, onStop and onDestroy exactly as before. The bearing they see on the map only becomes steadier, and it appears on devices that had none.

Tests should pin down the two pure helpers, which I am making package-private and static. normalizeBearing must map −90 to 270 and 720 to 0, and a tiny negative value must come out as 0, not 360. angleDelta must give 20 from 350 to 10, −20 from 10 to 350, and 180 for opposite headings. Beyond those, the smoothing sequence above (90, 100 and then 92.9, forwarding 90, then 92.5, then nothing) is worth checking against a fake presenter. It is also worth checking that, after setMapType switches presenters, the next event is forwarded even when the heading has not changed.

@@ -3,9 +3,10 @@
  * for the current map type and keeps the chosen type in shared preferences. Nearly every method
  * locks mapImpls, looks up the presenter for mapType and does nothing, or returns a fixed
  * fallback, when there is none. onCreate must run first: it stores the container and scale, opens
- * preferences, hands the MapView to the Google presenter, restores the saved type and registers
- * the orientation sensor. Lifecycle calls go to every presenter, while the listener is given only
- * to the active one.
+ * preferences, hands the MapView to the Google presenter, restores the saved type and starts the
+ * compass: the best available heading sensor is chosen, its azimuth is smoothed and only real
+ * changes reach the active presenter as map bearing. The compass runs from start or resume until
+ * stop. Lifecycle calls go to every presenter, while the listener is given only to the active one.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
     public static final float DEFAULT_TILT = 30;       //默认倾斜
 
     /**
+     * Share of each new reading taken into the smoothed bearing (0..1).
+     */
+    private static final float BEARING_SMOOTHING = 0.25f;     //方位平滑系数
+    /**
+     * Smallest change in degrees, against the last forwarded bearing, that reaches the map.
+     */
+    private static final float MIN_BEARING_CHANGE = 1.0f;     //最小方位变化(度)
+
+    // Heading sources, in order of preference.
+    private static final int HEADING_NONE = 0;
+    private static final int HEADING_ROTATION_VECTOR = 1;
+    private static final int HEADING_ACCEL_MAGNETIC = 2;
+    private static final int HEADING_ORIENTATION = 3;
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final OsmMapManager INSTANCE = new OsmMapManager();
@@ -66,7 +82,32 @@
         }
     };
     private SensorManager sensorManager;
+    /**
+     * Main heading sensor: rotation vector, accelerometer or orientation, depending on the source.
+     */
     private Sensor sensor;
+    /**
+     * Magnetic field sensor, only used together with the accelerometer.
+     */
+    private Sensor magneticSensor;
+    private int headingSource = HEADING_NONE;
+    private boolean sensorRegistered = false;
+    // Scratch arrays reused by every sensor event.
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] rotationVector = new float[4];
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    /**
+     * Low-pass filtered azimuth in degrees, NaN until the first reading.
+     */
+    private float smoothedBearing = Float.NaN;
+    /**
+     * Bearing last passed to a presenter, NaN when the next reading must be forwarded anyway.
+     */
+    private volatile float forwardedBearing = Float.NaN;
     private OnMapListener listener = null;
     /**
      * One shared instance, returned by getCurrentPoint itself, so holders of that object see later
@@ -191,6 +232,8 @@
                 }
             }
             // Notified while the lock is held, so the listener must not block for long.
+            // The newly attached map has no bearing yet, so the next heading is always forwarded.
+            forwardedBearing = Float.NaN;
             if (null != listener) listener.onMapTypeChanged(mapType);            //改变监听事件
         }
         // prefs is null before onCreate, so a type chosen earlier is not saved; commit writes
@@ -369,14 +412,153 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only orientation-sensor events are used; values[0] is the azimuth in degrees, used as
-        // the map bearing.
-        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) return;
-        float azimuth = event.values[0];
-        synchronized (mapImpls) {
-            MapPresenterBase impl = mapImpls.get(mapType);
-            if (null != impl) impl.setMapBearing(azimuth);
-        }
+        // Only events of the chosen heading source are used. Every source yields the azimuth in
+        // degrees [0, 360) in the device's natural orientation, as the orientation sensor does.
+        final float azimuth;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                if (headingSource != HEADING_ROTATION_VECTOR) return;
+                azimuth = azimuthFromRotationVector(event.values);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                if (headingSource != HEADING_ACCEL_MAGNETIC) return;
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+                azimuth = azimuthFromGravityAndField();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                if (headingSource != HEADING_ACCEL_MAGNETIC) return;
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+                azimuth = azimuthFromGravityAndField();
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                if (headingSource != HEADING_ORIENTATION) return;
+                azimuth = normalizeBearing(event.values[0]);
+                break;
+            default:
+                return;
+        }
+        if (Float.isNaN(azimuth)) return;
+        updateBearing(azimuth);
+    }
+
+    /**
+     * Smooths the azimuth across north and forwards it to the active presenter as map bearing
+     * only when it moved at least MIN_BEARING_CHANGE degrees from the last forwarded bearing.
+     */
+    private void updateBearing(float azimuth) {
+        if (Float.isNaN(smoothedBearing)) {
+            smoothedBearing = azimuth;
+        } else {
+            smoothedBearing = normalizeBearing(smoothedBearing
+                    + BEARING_SMOOTHING * angleDelta(smoothedBearing, azimuth));
+        }
+        final float last = forwardedBearing;
+        if (!Float.isNaN(last) && Math.abs(angleDelta(last, smoothedBearing)) < MIN_BEARING_CHANGE) return;
+        synchronized (mapImpls) {
+            MapPresenterBase impl = mapImpls.get(mapType);
+            if (null != impl) {
+                impl.setMapBearing(smoothedBearing);
+                forwardedBearing = smoothedBearing;
+            }
+        }
+    }
+
+    private float azimuthFromRotationVector(float[] values) {
+        float[] vector = values;
+        // Only the first four values describe the rotation; some sensors report more.
+        if (values.length > 4) {
+            System.arraycopy(values, 0, rotationVector, 0, 4);
+            vector = rotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        return azimuthFromRotationMatrix();
+    }
+
+    /**
+     * @return azimuth from the last accelerometer and magnetic readings, NaN until both exist or
+     * when they give no usable rotation (for example in free fall)
+     */
+    private float azimuthFromGravityAndField() {
+        if (!hasGravity || !hasGeomagnetic) return Float.NaN;
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return Float.NaN;
+        return azimuthFromRotationMatrix();
+    }
+
+    private float azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        return normalizeBearing((float) Math.toDegrees(orientationAngles[0]));
+    }
+
+    /**
+     * @return the bearing folded into [0, 360)
+     */
+    static float normalizeBearing(float degrees) {
+        float d = degrees % 360f;
+        if (d < 0) d += 360f;
+        if (d >= 360f) d -= 360f;
+        return d;
+    }
+
+    /**
+     * @return shortest signed turn in degrees from one bearing to another, in (-180, 180]
+     */
+    static float angleDelta(float from, float to) {
+        float d = (to - from) % 360f;
+        if (d > 180f) d -= 360f;
+        else if (d <= -180f) d += 360f;
+        return d;
+    }
+
+    /**
+     * Picks the best heading source the device offers: rotation vector, then accelerometer with
+     * magnetic field, then the deprecated orientation sensor, otherwise none.
+     */
+    private void selectHeadingSensor() {
+        sensor = null;
+        magneticSensor = null;
+        headingSource = HEADING_NONE;
+        if (null == sensorManager) return;
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (null != sensor) {
+            headingSource = HEADING_ROTATION_VECTOR;
+            return;
+        }
+        final Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        final Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (null != accel && null != magnetic) {
+            sensor = accel;
+            magneticSensor = magnetic;
+            headingSource = HEADING_ACCEL_MAGNETIC;
+            return;
+        }
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (null != sensor) headingSource = HEADING_ORIENTATION;
+    }
+
+    /**
+     * Starts the compass once; repeated calls while running do nothing. A failed registration is
+     * undone so a later lifecycle call can try again.
+     */
+    private void registerHeadingSensors() {
+        if (sensorRegistered || null == sensorManager || HEADING_NONE == headingSource) return;
+        // Start from fresh readings so an old heading is not animated from.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        smoothedBearing = Float.NaN;
+        forwardedBearing = Float.NaN;
+        boolean ok = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);  //添加监听
+        if (ok && null != magneticSensor) {
+            ok = sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+        if (!ok) sensorManager.unregisterListener(this);
+        sensorRegistered = ok;
+    }
+
+    private void unregisterHeadingSensors() {
+        if (null != sensorManager) sensorManager.unregisterListener(this);
+        sensorRegistered = false;
     }
 
 
@@ -480,10 +662,12 @@
         }
         setMapType(defaultType);
 
+        // A compass left running from an earlier onCreate is stopped on its own manager first.
+        unregisterHeadingSensors();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // The listener is the manager itself; onDestroy must unregister it.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);  //添加监听
+        selectHeadingSensor();
+        // The listener is the manager itself; onStop and onDestroy stop it again.
+        registerHeadingSensors();
     }
 
     /**
@@ -492,7 +676,9 @@
     public void onDestroy() {
         // Every presenter is detached and destroyed; resetting mapType to Null makes a later
         // setMapType with the same type attach again instead of returning early.
-        if (null != sensorManager) sensorManager.unregisterListener(this);
+        // Without a source nothing can restart the compass before the next onCreate.
+        unregisterHeadingSensors();
+        headingSource = HEADING_NONE;
         synchronized (mapImpls) {
             for (MapType t : mapImpls.keySet()) {
                 final MapPresenterBase impl = mapImpls.get(t);
@@ -522,7 +708,8 @@
     }
 
     /**
-     * Forwarded to every presenter, including detached ones.
+     * Forwarded to every presenter, including detached ones; also restarts the compass if it was
+     * stopped.
      */
     public void onResume() {
         synchronized (mapImpls) {
@@ -531,6 +718,7 @@
                 if (null != impl) impl.onResume();
             }
         }
+        registerHeadingSensors();
     }
 
     public void onPause() {
@@ -549,6 +737,8 @@
                 if (null != impl) impl.onStop();
             }
         }
+        // The map is not visible any more, so no bearing is needed until start or resume.
+        unregisterHeadingSensors();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -576,6 +766,7 @@
                 if (null != impl) impl.onStart();
             }
         }
+        registerHeadingSensors();
     }
 
     public void onMapReady() {
